The bonus-table builder in the Lifesaver quote page is hard to follow and risky to change. Rows are read inside a loop over the cursor's column count that only yields one table row per database row because an inner loop happens to run the cursor to its end on the first pass. The three cells of each row are built by near-identical copied blocks. Column positions and the text colour are looked up again for every row. The empty-result branch is an empty block. Rework this part so the rows come from one clear pass over the cursor and every cell is built the same way. What the page shows must not change at all.

Today `initView` reads the bonus rows with a nested loop. It calls `bonusCursor.moveToFirst()`, then runs a `for` over `bonusCursor.getColumnCount()`, and inside that a `while (!bonusCursor.isAfterLast())` that builds one `TableRow` per cursor row and calls `moveToNext()`. The comment above the loops admits that the outer loop is decoration. The inner loop runs the cursor past the last row on the first pass, so every later pass of the outer loop adds nothing. Anyone reading this has to work out the cursor state to see that no row is duplicated. Anyone who touches the inner loop, for example to stop early or to skip a row, risks turning that accident into duplicated rows.

The row body has the same problem. Each of the three cells gets its own `TableRow.LayoutParams` with a zero width, a weight and `setMargins(0, 0, 0, 2)`. Each also gets its own `TextView` with `setLayoutParams`, `setTextSize(10.0f)`, `setGravity`, `setText` and `setTextColor(calculator.getResources().getColor(R.color.black))`. The three blocks differ only in the text, the weight (0.25, 0.35, 0.4) and the gravity, which is `START`, `START` and `END`. A change to text size, margin or colour has to be made three times. The comments about the weight split and the end-aligned cumulative cell sit among this repetition instead of next to the one place the values come from.

Several lookups also repeat on every row. `getColumnIndex("year")`, `getColumnIndex("yearbonus")` and `getColumnIndex("cumulativebonus")` run for every row, and the black colour is resolved once per cell, three times per row. None of these values can change while one cursor is being walked.

Finally, the empty case is written as `if (bonusCursor.getCount() == 0) { } else { ... }`, an empty branch with all the work in the `else`.

I want this part rebuilt around the one job it has: one pass over the cursor, one table row per database row, three cells built the same way. In `initView` I resolve the three column indexes and the text colour once, just inside the non-empty branch. Then I call `moveToFirst()` and loop `while (!bonusCursor.isAfterLast())`. Each pass reads the year string and the two doubles by the stored indexes, formats the doubles with `calculator.formatAmount`, adds the finished row to `calculator.quoteBonusTable` and calls `moveToNext()`. The outer column-count loop goes away. The comment that explained it goes with it, replaced by a short comment saying that the indexes and colour are looked up once and the cursor is walked a single time.

Row construction moves into a private helper that takes the three strings and the colour and returns a `TableRow`. It keeps the row's `MATCH_PARENT`/`WRAP_CONTENT` layout params, `Gravity.START` and `setWeightSum(1.0f)` as they are now. Its javadoc takes over the explanation of the weight split, including the 400 px example of 100, 140 and 160 px columns, and the note that only the cumulative cell is end-aligned. A second helper builds one cell from text, weight, gravity and colour. It applies the zero width, the 2 px bottom margin and the 10 sp text size, so those values live in one place. The row helper calls it three times, with 0.25/`START`, 0.35/`START` and 0.4/`END`, in the same order as today's `addView` calls.

I keep the cell helper's margin, size and gravity values exactly as the current blocks have them, so the layout pass produces the same result. I put the row helper between `initView` and the constructor and the cell helper after the constructor. That keeps the public constructor signature untouched, and the one caller that builds this page with `new LifesaverQuoteTable(this, this, R.layout.bonus_layout_one)` compiles and behaves as before.

I considered switching to `getColumnIndexOrThrow` and dropping `@SuppressLint("Range")`. I am not doing that here, because it changes what goes wrong when a column is missing. Today `getColumnIndex` returns -1 and the later `getString` or `getDouble` fails with the cursor's own exception. The throwing variant would raise a different exception, and the task is a restructuring that should not change failure behaviour. `getColumnIndex` stays in `initView`, so the suppression stays where it is needed. I update its javadoc: it currently says the columns must exist "for the reads below", and it should now also say that the indexes are looked up once per call before any row is read.

I also considered looping with `do { ... } while (bonusCursor.moveToNext())` or `while (bonusCursor.moveToNext())` from before the first row. Either would work, but keeping `moveToFirst()` plus the `isAfterLast()` check stays closest to the current reading order and termination test. The only thing that changes is that the test no longer sits inside a pointless outer loop.

The empty branch becomes `if (bonusCursor.getCount() > 0) {`, which is the exact complement of `== 0` for a count. The existing comment above it still holds: with no rows nothing is added, `quoteBonusTable` stays an empty, unattached table, and `bonusRowsLayout` keeps its inflated content. The closing brace that ended the `else` now ends the `if`. `bonusCursor.close()` still follows it on both paths. `clearRows`, `requestLayout`, `removeAllViews` and `addView(calculator.quoteBonusTable)` stay as they are and in the same order.

Take a bonus table of three rows, queried with, say, four columns. Today the outer loop runs four times. The first pass builds three rows with 9 `TextView`s, making 9 `getColumnIndex` calls and 9 colour lookups. The other three passes see `isAfterLast()` true and add nothing. The table ends with 3 rows. With the new lines there is one pass: 3 `getColumnIndex` calls, 1 colour lookup, 3 rows and the same 9 `TextView`s with identical params, text and gravity. For a year "1" with a year bonus of 1500.0 and a cumulative bonus of 1500.0, both versions produce a row of "1", `formatAmount(1500.0)` and `formatAmount(1500.0)`, with the third cell end-aligned. With an empty table both versions skip the branch, leave `bonusRowsLayout` alone and close the cursor.

There is one theoretical difference. With zero columns the old outer loop would never run and nothing would be read. The new loop would try to read through index -1. A query of all rows from a real table always returns at least one column, so this probably cannot occur through `queryAllRows`. The new code reads the three named columns whenever there are rows, which is what the old code already did whenever it had at least one column.

The per-row read order shifts slightly. Today all three values are read before either is formatted. Now `formatAmount` for the year bonus may run before the cumulative value is read. Formatting is presumably a pure number-to-text conversion with no effect on the cursor, so the output is the same. That should still be confirmed against the calculator's implementation.

A test should pin down the row count and content. It should cover a cursor of N rows yielding exactly N `TableRow`s in `quoteBonusTable`, each with three `TextView`s whose layout params carry weights 0.25, 0.35 and 0.4, zero width, a bottom margin of 2 and text size 10. Gravity should be `START`, `START`, `END` and the text should be the year plus the formatted amounts. It should check that `bonusRowsLayout` holds just that table afterwards. It should also check that an empty cursor leaves `bonusRowsLayout` untouched and the cursor closed.

@@ -28,7 +28,8 @@
 
     /**
      * Range lint is suppressed for getColumnIndex; the columns year, yearbonus and cumulativebonus
-     * must exist in the bonus table for the reads below.
+     * must exist in the bonus table. Their indexes are looked up once per call, before any row is
+     * read.
      */
     @SuppressLint("Range")
     @Override
@@ -54,76 +55,26 @@
 
         // An empty result adds nothing, so quoteBonusTable stays an empty table that is never
         // attached.
-        if (bonusCursor.getCount() == 0) {
-
-        } else {
+        if (bonusCursor.getCount() > 0) {
 
             calculator.clearRows(calculator.quoteBonusTable);
             bonusRowsLayout.requestLayout();
 
+            // The column indexes and the text color are looked up once. The cursor is then walked
+            // a single time, so each database row gives exactly one table row.
+            int yearIndex = bonusCursor.getColumnIndex("year");
+            int yearBonusIndex = bonusCursor.getColumnIndex("yearbonus");
+            int cumulativeBonusIndex = bonusCursor.getColumnIndex("cumulativebonus");
+            int textColor = calculator.getResources().getColor(R.color.black);
+
             bonusCursor.moveToFirst();
-            // The inner loop runs the cursor to its end on the first pass. Later passes of this
-            // loop find it after the last row and add nothing, so each database row gives exactly
-            // one table row.
-            for (int i = 0; i < bonusCursor.getColumnCount(); i++) {
+            while (!bonusCursor.isAfterLast()) {
+                String year = bonusCursor.getString(yearIndex);
+                String yearBonus = calculator.formatAmount(bonusCursor.getDouble(yearBonusIndex));
+                String cumulativeBonus = calculator.formatAmount(bonusCursor.getDouble(cumulativeBonusIndex));
 
-                while (!bonusCursor.isAfterLast()) {
-
-                    String year = bonusCursor.getString(bonusCursor.getColumnIndex("year"));
-                    double yearBonusAmount = bonusCursor.getDouble(bonusCursor.getColumnIndex("yearbonus"));
-                    double cumulativeBonusAmount = bonusCursor.getDouble(bonusCursor.getColumnIndex("cumulativebonus"));
-
-                    String yearBonus = calculator.formatAmount(yearBonusAmount);
-                    String cumulativeBonus = calculator.formatAmount(cumulativeBonusAmount);
-
-                    // One row: year, year bonus and cumulative bonus
-                    TableRow row = new TableRow(calculator);
-                    row.setLayoutParams(new TableRow.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    row.setGravity(Gravity.START);
-                    // Zero widths with weights 0.25, 0.35 and 0.4 against a weight sum of 1.0
-                    // split the row width; for example, a 400 px row gives columns of 100, 140 and
-                    // 160 px.
-                    row.setWeightSum(1.0f);
-
-                    TableRow.LayoutParams yearParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f);
-                    // Each cell has a 2 px bottom margin, which spaces the rows apart.
-                    yearParams.setMargins(0, 0, 0, 2);
-                    TableRow.LayoutParams yearBonusParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.35f);
-                    yearBonusParams.setMargins(0, 0, 0, 2);
-                    TableRow.LayoutParams cumulativeParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
-                    cumulativeParams.setMargins(0, 0, 0, 2);
-
-                    TextView yearView = new TextView(calculator);
-                    yearView.setLayoutParams(yearParams);
-                    yearView.setTextSize(10.0f);
-                    yearView.setGravity(Gravity.START);
-                    yearView.setText(year);
-                    yearView.setTextColor(calculator.getResources().getColor(R.color.black));
-
-                    TextView yearBonusView = new TextView(calculator);
-                    yearBonusView.setLayoutParams(yearBonusParams);
-                    yearBonusView.setTextSize(10.0f);
-                    yearBonusView.setGravity(Gravity.START);
-                    yearBonusView.setText(yearBonus);
-                    yearBonusView.setTextColor(calculator.getResources().getColor(R.color.black));
-
-                    TextView cumulativeView = new TextView(calculator);
-                    cumulativeView.setLayoutParams(cumulativeParams);
-                    cumulativeView.setTextSize(10.0f);
-                    // Only the cumulative bonus is end-aligned; the year and year bonus cells are
-                    // start-aligned.
-                    cumulativeView.setGravity(Gravity.END);
-                    cumulativeView.setText(cumulativeBonus);
-                    cumulativeView.setTextColor(calculator.getResources().getColor(R.color.black));
-
-                    row.addView(yearView);
-                    row.addView(yearBonusView);
-                    row.addView(cumulativeView);
-                    calculator.quoteBonusTable.addView(row);
-                    bonusCursor.moveToNext();
-                }
+                calculator.quoteBonusTable.addView(buildBonusRow(year, yearBonus, cumulativeBonus, textColor));
+                bonusCursor.moveToNext();
             }
 
             // Removing the existing children first leaves the layout holding just this one table.
@@ -137,6 +88,26 @@
     }
 
     /**
+     * Builds one row: year, year bonus and cumulative bonus. Zero widths with weights 0.25, 0.35
+     * and 0.4 against a weight sum of 1.0 split the row width; for example, a 400 px row gives
+     * columns of 100, 140 and 160 px. Only the cumulative bonus is end-aligned; the year and year
+     * bonus cells are start-aligned.
+     */
+    private TableRow buildBonusRow(String year, String yearBonus, String cumulativeBonus, int textColor) {
+        TableRow row = new TableRow(calculator);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.START);
+        row.setWeightSum(1.0f);
+
+        row.addView(createCell(year, 0.25f, Gravity.START, textColor));
+        row.addView(createCell(yearBonus, 0.35f, Gravity.START, textColor));
+        row.addView(createCell(cumulativeBonus, 0.4f, Gravity.END, textColor));
+        return row;
+    }
+
+    /**
      * The context and layoutId go to DialogPage. The calculator supplies the database, the table
      * name, the amount formatter and the field that receives the table.
      */
@@ -145,4 +116,21 @@
         this.calculator = calculator;
 
     }
+
+    /**
+     * One cell of a bonus row: zero width with the given weight, 10 sp text in the given color and
+     * gravity. Each cell has a 2 px bottom margin, which spaces the rows apart.
+     */
+    private TextView createCell(String text, float weight, int gravity, int textColor) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(0, 0, 0, 2);
+
+        TextView cell = new TextView(calculator);
+        cell.setLayoutParams(params);
+        cell.setTextSize(10.0f);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        return cell;
+    }
 }
